The startup test says every getter returns null before init, but it checks only the channel and mic APIs, and only on one service. Cover the chat and public text APIs too, and check that initialising one service neither readies nor shares APIs with another.

The comment in the startup test says that before init every getter returns null, but the assertions under it ask only for `getChannelApi()`, `getMicApi()` and `getFuncApi(IMicApi::class.java)`. The chat and public text APIs are never asked for at that point, so the comment promises more than the test proves. The assertions also look at a single `service`. They therefore cannot tell whether the APIs belong to that instance or to state that all `ChannelService` objects share.

Take a service that creates its chat API in the constructor. The present assertions get null for the channel API and null twice for the mic API, so they pass. With `assertNull(service.getChatApi())` among them, the same service fails at once. In the same way, suppose `init` stores its APIs in something static. After `first.init(ICSInitParams())`, `second.getChannelApi()` then returns a non-null object, and the three assertions above would not show it, because they only look at one service before init. A case with two services expects null there and fails.

I put the missing getters next to the existing pre-init assertions, because they complete the claim of that comment. The check across instances gets its own test, since mixing a second service into the startup test would blur which `init` call a failure belongs to. In the new test, the second service must still have no APIs after the first one is initialised. Once the second is initialised too, its channel and mic APIs must be different objects from those of the first. `assertNotSame` also fails when both sides are null, so two missing mic APIs cannot slip through as distinct ones.

The new test passes `ICSInitParams()` without a log delegate, because log output does not matter to it. It relies on a fresh service accepting those defaults, which is probably the case but has to be confirmed by running it. That the APIs are held per instance is also my inference from `ChannelService` being constructed directly, and the test is there to pin it down. No existing assertion is removed or loosened, and the two additions need no new import, because `IPublicTextApi` is already used in this file and the JUnit assertions come from a wildcard import.

@@ -28,7 +28,10 @@
         // logged in.
         assertNull(service.getChannelApi())
         assertNull(service.getMicApi())
+        assertNull(service.getChatApi())
+        assertNull(service.getPublicTextApi())
         assertNull(service.getFuncApi(IMicApi::class.java))
+        assertNull(service.getFuncApi(IPublicTextApi::class.java))
         assertFalse(service.getBzInfoProvider().isLogin())
 
         val lines = ArrayList<String>()
@@ -47,6 +50,24 @@
         assertSame(service.getPublicTextApi(), service.getFuncApi(IPublicTextApi::class.java))
         // A second init is made with default params; the test only needs it to return.
         service.init(ICSInitParams())
+    }
+
+    @Test
+    fun initGivesApisOnlyToItsOwnService() {
+        val first = ChannelService()
+        val second = ChannelService()
+        first.init(ICSInitParams())
+        // The first service is ready, while the second one still has no APIs.
+        assertNotNull(first.getChannelApi())
+        assertNull(second.getChannelApi())
+        assertNull(second.getMicApi())
+        assertNull(second.getFuncApi(IPublicTextApi::class.java))
+
+        second.init(ICSInitParams())
+        // Each service has its own APIs and shares none with the other.
+        assertNotNull(second.getChannelApi())
+        assertNotSame(first.getChannelApi(), second.getChannelApi())
+        assertNotSame(first.getMicApi(), second.getMicApi())
     }
 
     @Test
